The download manager keeps a field and a lazy getter just to hand the ViewPager its page-change listener, but the listener is only ever requested once, during pager setup. Drop that indirection so the setup reads plainly, without changing how swipes and tab taps behave.

Today setupPager registers the page listener through getPageChangeHandler. That getter checks whether the pageChangeHandler field is null, creates a PageChangeHandler if so, stores it in the field and returns it. Its comment promises that the listener is created once and reused afterwards. Nothing in the activity calls the getter a second time, though. setupPager runs once from initData, so the "reuse" branch never runs and the field is only ever written. The null check, the stored field and the comment describe caching that does not happen. They also make a reader look for a second caller that does not exist.

I considered keeping the field and dropping only the getter, assigning the field inline. That still leaves a member nobody reads. Another option is to let the activity implement ViewPager.OnPageChangeListener itself, as it already does for TextIndicator.OnTabSelectedListener. That would mix the scrolling callbacks into the activity's public surface and move more code than the problem warrants. Constructing the inner class directly at the single registration point is the smallest honest form. PageChangeHandler keeps its name and behaviour. The field and the getter are private, so no other class can depend on them.

For an example: opening the screen today calls getPageChangeHandler with the field null, so one PageChangeHandler is created, stored and passed to setOnPageChangeListener. Afterwards, one PageChangeHandler is created and passed to setOnPageChangeListener directly. Either way the pager holds exactly one listener. Swiping to position 1 still calls indicator.setFocusedIndex(1) and lazyLoad on the second fragment. A partial scroll still moves the slide bar by the bar width times positionOffset.

The getter's doc comment goes away with it, so nothing false is left behind. A test should still check that swiping from page 0 to page 1 focuses tab 1 and loads the downloaded fragment. It should also check that tapping tab 1 moves the pager, since onTabSelected is untouched and only the way the listener is wired changes.

@@ -46,8 +46,6 @@
 	
 	/* 广告容器 */
 	private ViewGroup bannerContainer;
-	
-	private PageChangeHandler pageChangeHandler;
 
 	@Override
 	public int getContentLayoutId() {
@@ -78,7 +76,7 @@
 
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments));
 		
-		viewPager.setOnPageChangeListener(getPageChangeHandler());
+		viewPager.setOnPageChangeListener(new PageChangeHandler());
 		
 		// 设置TextIndicator的padding
 		indicator.setSlideBarPadding(0);
@@ -90,17 +88,6 @@
 		
 		// 显示fragment
 		fragments.get(0).lazyLoad();
-	}
-	
-	/**
-	 * Creates the listener once and reuses it afterwards.
-	 */
-	private PageChangeHandler getPageChangeHandler() {
-		if (pageChangeHandler == null) {
-			pageChangeHandler = new PageChangeHandler();
-		}
-		
-		return pageChangeHandler;
 	}
 	
 	class PageChangeHandler implements ViewPager.OnPageChangeListener {
